The me tab tests only prove that the nick follows a profile reload. When home restarts after the profile page, or when the tab is selected again, nothing checks that the invite code, the uid in BalanceStore or the phone cached in the user preferences come back in step with the user record. A reload that refreshes the nick but leaves a stale cached phone would pass today. Nothing covers a reload whose only visible effect is a new phone number either. The tests should pin down all the fields that one profile load fills in.

The first test logs a user in, sets a nick and a phone on the stub user record, opens the me tab and waits for the nick to show. It then checks the invite code text, `BalanceStore.getUid()` and the phone stored under "phone" in the "tio_curr_user" preferences. The inline comment says these checks rely on the same asynchronous load having filled the other fields. That grouping of nick, invite code, uid and cached phone is really what "the me tab shows me" means, but it exists only once, inline, in the first test.

The second test covers two reloads: the restart after the profile page changed the nick, and re-selecting the tab after the record was edited directly. Both end on a single `waitFor` on the nick text. So a reload path that updates the nick but skips the preferences write, or resets the invite code, would still pass. The cached phone matters most here. It is state that outlives the screen, and a stale value there is invisible in the layout.

I want one helper that states the whole expectation, `assertMeTabShows(home, me)`. It waits until the nick text equals `me.nick`. It then asserts the invite code text "邀请码：" plus `me.invitecode`, `me.id` against `BalanceStore.getUid()`, and `me.phone` against the cached phone. A second small helper, `cachedPhone()`, reads the preference, so the long `getSharedPreferences` chain is written once. The helper copies `me.nick` into a local before the lambda. That way the wait compares against the value expected at the call, not whatever the field holds later.

In the first test the inline wait and the three assertions become a call to the helper. I keep an explicit `assertEquals("13800000000", cachedPhone())` next to it so the literal phone the test set is still checked verbatim. Nothing is loosened. The nick is still waited for as "小明", because `me.nick` was set to that, and the same three fields are compared to the same values. The local `nick` view in that test goes away because the helper looks it up itself.

In the second test I set `me.phone = "13900000000"` right after login. The helper's phone comparison then has a defined value instead of depending on whatever the stub gives a fresh user, which might be null. After `controller.restart().resume()` I keep the explicit wait for "新昵称" and then call the helper. At that point `me.nick` is "新昵称", because the test already waited for that. So the helper checks that the restart reload also left the invite code, the uid and the cached "13900000000" correct. In the tab re-show part, the record gets `me.phone = "13911111111"` next to the nick change to "小明". After the existing nick wait, the cached phone must read "13911111111". Take that re-show as an example. Today a reload that shows "小明" but leaves "13900000000" in the preferences passes. With the new assertion it fails with expected "13911111111".

A third test covers the case the nick-based waits cannot reach: re-selecting the tab when only the phone changed. It logs in as "metab3" and sets the nick explicitly to "小红", so the helper never depends on a possibly null default. It sets the phone to "13700000000", opens the tab and checks the full state. It then changes the record's phone to "13711111111", switches to `tab_friend` and back to `tab_user`, and waits until `cachedPhone()` returns the new number. Nothing on screen differs between the two loads, so the preferences are the only place the second fetch shows up. Finally it calls the helper again to confirm the rest stayed consistent.

I thought about asserting the invite code after changing it on the record. That would need an assignment to `me.invitecode`. The tests only ever concatenate that field into a string, so its type is not pinned here, and guessing it risks a compile error. The phone is already assigned as a string in the first test, so it is the safe field to vary. I also considered adding the avatar to the row table, since it opens `CurrDetailActivity` too. That is a separate concern from reload freshness, so I leave it out.

On edge cases, `waitFor` on the cached phone uses `"13711111111".equals(cachedPhone())`, with the literal first, so a missing key yields false and the wait keeps polling rather than throwing. The helper's nick wait uses `contentEquals` on the `TextView` text, exactly as before. Each test logs in a distinct user, so uids and records do not collide. The preferences belong to the Robolectric application, which is probably reset between tests by the runner.

The header comment describes what each test does. It needs a sentence saying that the reloads are also expected to refresh the cached phone, and another for the new third test, so that the summary stays true. No imports change. `RuntimeEnvironment`, `Context`, `TextView` and `BalanceStore` are all still used, now through the helpers.

@@ -4,7 +4,9 @@
  * cached phone. It then clicks each row and compares the activity it started. The second test
  * changes the nick through CurrDetailActivity while home is paused and stopped, then expects the
  * tab to show it after restart. It also edits the user record directly and expects the tab to show
- * that change after switching away and back.
+ * that change after switching away and back. Both reloads must also refresh the invite code, the
+ * uid and the cached phone, not just the nick. The third test changes only the phone on the record
+ * and expects re-selecting the tab to replace the cached value.
  */
 package com.imdemo.app;
 
@@ -46,16 +48,11 @@
         me.phone = "13800000000";
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tab_user).performClick();
-        TextView nick = home.findViewById(R.id.nick);
 
-        // The profile arrives asynchronously. The later assertions run only after the nick shows,
-        // relying on the same load having filled the other fields.
-        TestServer.waitFor(() -> "小明".contentEquals(nick.getText()));
-        assertEquals("邀请码：" + me.invitecode, ((TextView) home.findViewById(R.id.invite_code)).getText().toString());
-        assertEquals(me.id, BalanceStore.getUid());
-        // The phone must also be cached in the "tio_curr_user" preferences under the key "phone".
-        assertEquals("13800000000", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("tio_curr_user", Context.MODE_PRIVATE).getString("phone", null));
+        // The profile arrives asynchronously; the helper waits for the nick and then checks the
+        // invite code, the uid in BalanceStore and the cached phone that the same load fills in.
+        assertMeTabShows(home, me);
+        assertEquals("13800000000", cachedPhone());
 
         // rows and pages are parallel arrays: the row at index i must open the activity at index
         // i, so a new row needs its page added at the same index.
@@ -73,6 +70,8 @@
     @Test
     public void meTabShowsANickChangedElsewhere() {
         StubServer.User me = MeSupport.login("metab2");
+        // A known phone lets every reload below be checked against the cached value.
+        me.phone = "13900000000";
         // The controller is kept so the test can pause, stop and later restart home as if the
         // profile page covered it.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -99,13 +98,53 @@
         TestServer.waitFor(() -> "新昵称".equals(me.nick));
         controller.restart().resume();
         TestServer.waitFor(() -> "新昵称".contentEquals(nick.getText()));
+        // The reload on restart must keep the other fields in step with the record, not just the nick.
+        assertMeTabShows(home, me);
 
         // the me tab shown again after another tab
         me.nick = "小明";
+        me.phone = "13911111111";
         home.findViewById(R.id.tab_friend).performClick();
         home.findViewById(R.id.tab_user).performClick();
         // Changing only the server record and re-showing the tab means selecting the tab itself
         // must reload the profile.
         TestServer.waitFor(() -> "小明".contentEquals(nick.getText()));
+        // The same reload must replace the cached phone too.
+        assertEquals("13911111111", cachedPhone());
+    }
+
+    @Test
+    public void meTabReloadsWhenOnlyThePhoneChanged() {
+        StubServer.User me = MeSupport.login("metab3");
+        me.nick = "小红";
+        me.phone = "13700000000";
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tab_user).performClick();
+        assertMeTabShows(home, me);
+
+        // Nothing on screen changes here, so only the preferences can show that re-selecting
+        // the tab went back to the server.
+        me.phone = "13711111111";
+        home.findViewById(R.id.tab_friend).performClick();
+        home.findViewById(R.id.tab_user).performClick();
+        TestServer.waitFor(() -> "13711111111".equals(cachedPhone()));
+        assertMeTabShows(home, me);
+    }
+
+    // Waits for the tab to show the record's nick, then checks the fields the same load fills in:
+    // the invite code, the uid in BalanceStore and the phone cached in the preferences.
+    private static void assertMeTabShows(HomeActivity home, StubServer.User me) {
+        TextView nick = home.findViewById(R.id.nick);
+        String expectedNick = me.nick;
+        TestServer.waitFor(() -> expectedNick.contentEquals(nick.getText()));
+        assertEquals("邀请码：" + me.invitecode, ((TextView) home.findViewById(R.id.invite_code)).getText().toString());
+        assertEquals(me.id, BalanceStore.getUid());
+        assertEquals(me.phone, cachedPhone());
+    }
+
+    // The phone is cached in the "tio_curr_user" preferences under the key "phone".
+    private static String cachedPhone() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("tio_curr_user", Context.MODE_PRIVATE).getString("phone", null);
     }
 }
